After a parallel post-flash single reset, a caller gets only one overall ModuleResult and cannot tell which ECU gave which result. Offer the individual results through getSingleResetResults(), in reset order and also after an aborted run, so follow-up steps can name the affected ECUs.

The run method resets each ECU from getEcusWithFlashStatusStarted() in turn and puts each result into resultMap, but that map is a local variable and the method hands back a single ModuleResult. Once run is over, nobody outside can ask how one particular ECU did. It is worse when runModuleFor ends in a ControlFlowException: run declares that exception, so the local map vanishes along with the results of the ECUs that were already handled.

I keep the individual results in a field of the module and offer them through a public accessor. Simply turning resultMap into that field is tempting, but it is probably handed on to the disable module later in run, and I do not want the outcome a caller reads to depend on what happens to that map afterwards. It is also a hash map, so it says nothing about reset order. A separate linked map filled in the same loop solves both points and leaves resultMap as it is. The accessor returns a copy, so a caller cannot alter the module's own record.

Take a list of ECUs A, B and C. Today, if all three resets return, the caller holds one ModuleResult and no mapping; with the accessor it also gets A, B and C in that order with their results. If the reset of B throws, today nothing remains of A's result; afterwards the exception still leaves run in the same way, and the accessor returns a map holding only A. Before any run, or with an empty list, it returns an empty map.

The record is cleared as the first thing in run, so a repeated call on one instance never mixes in older results, even if fetching the ECU list fails. The existing caller creates the module and calls run directly, which keeps working untouched. Tests should pin down the order, the partial result after an exception, the reset between two runs, and that changing the returned map does not affect a later read.

@@ -23,13 +23,28 @@
 
 public class PostFlashSingleResetEcuModuleForParallel implements IModule<ModuleResult> {
 	private final StandardModuleContextForParallel moduleContext;
+	// Kept apart from the map used in run, so that it holds exactly what the single resets returned.
+	private final Map<IEcuBl, ModuleResult> singleResetResults = Maps.newLinkedHashMap();
 
 	public PostFlashSingleResetEcuModuleForParallel(final StandardModuleContextForParallel moduleContext) {
 		this.moduleContext = moduleContext;
 	}
 
+	/**
+	 * Returns the reset result of each ECU handled by the latest run, in the order of the resets.
+	 * If that run was aborted by an exception, only the ECUs finished before it are contained.
+	 * The map is empty before the first run.
+	 *
+	 * @return a copy, changes to it do not affect this module
+	 */
+	public Map<IEcuBl, ModuleResult> getSingleResetResults() {
+		return Maps.newLinkedHashMap(singleResetResults);
+	}
+
 	@Override
 	public ModuleResult run() throws ControlFlowException {
+		// Results of an earlier run must not show up next to those of this one.
+		singleResetResults.clear();
 		Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
 
 		// An empty list still reaches the disable module, with an empty map.
@@ -37,6 +52,7 @@
 		for (IEcuBl singleEcuToReset : ecusToReset) {
 			ModuleResult moduleResult = runModuleFor(singleEcuToReset);
 			resultMap.put(singleEcuToReset, moduleResult);
+			singleResetResults.put(singleEcuToReset, moduleResult);
 		}
 
 		DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
